A linked product on a token carries raw flags (renewable, saleable, active), a status and contract dates, but nothing decides what the holder may actually do with it. Every screen has to combine these fields itself, and a product whose status was missing from the response still looks renewable or saleable if its flags say so. I want the product itself to answer whether it can be renewed or sold, and which actions are available. An unconfirmed status should block both. An open-ended contract should not be offered for renewal. Decoding and the value behaviour must not change.

Today the class is a plain value holder. The decoding constructor checks the seen mask against 125, so every field but the status is required. When bit 2 is clear it stores ProductStatus.Unknown instead of whatever was passed. After that the object only exposes seven public fields plus equals, hashCode and toString. There is no behaviour tied to what the fields mean for the person holding the token.

That gap matters because the fields only make sense together. The renewable and saleable booleans arrive from the server as they are. Whether a renewal can be offered also depends on isActive, on the status and on the contract dates. The account code probably loads a list of these products and then decides what to show. Any such decision has to repeat the same combination of fields, and nothing stops two places from combining them differently.

The constructor creates the sharpest case. An absent status is silently turned into Unknown. Once that happens the object cannot tell the caller that the status was never confirmed. Anyone who reads renewable alone would still offer a renewal. I think the right rule is that Unknown means "not confirmed", and an unconfirmed product must not be offered for renewal or sale. That rule belongs next to the code that produces the Unknown, not in each caller.

I add a small set of derived queries. hasKnownStatus is true when productStatusCode is anything other than ProductStatus.Unknown. The enum is compared by identity, just as equals already does. isOpenEnded is true when contractValidityEnd is null. canRenew requires renewable, isActive, a known status and an end date. canSell requires saleable and a known status. availableActions collects the results into a set of a new nested enum with RENEW and SELL. The set is built with EnumSet so iteration follows declaration order. It is wrapped unmodifiable so callers cannot change it.

I want the date rule to be deliberately narrow. The field comment already says either date may be null. A missing end date is the only date fact I can act on without knowing more about DateValue. With no end date there is no period to extend, so canRenew refuses. I do not compare the two dates, and I do not check the current day against them. The only thing I know of DateValue here is its value field and that field's hashCode. Building a date comparison on that would be guesswork. A missing start date does not block either action, because nothing in the rule needs it.

canSell does not look at isActive. The server's saleable flag is the authority on whether a product can be put up for sale. I see no sign in this class that an inactive product is unsellable. Adding that condition would mean inventing a rule. Renewal is different: renewing something that is not active makes little sense, so canRenew does check isActive.

I considered two other shapes. One keeps the raw flags as they are and adds a separate status-aware wrapper type. That would spread the rule across two classes and make callers choose which one to hold. The other rewrites the renewable and saleable fields in the constructor, the same way Unknown replaces the status. That would change what equals, hashCode and toString report, and it would lose the server's original flags. Derived methods keep the stored value exactly as decoded and put the interpretation beside it.

None of this touches serialization. The nested enum and the new methods are not fields. childSerializers still has seven slots with only slot 1 filled. The separate serializer class probably reads and writes the same seven fields as before. equals, hashCode and toString stay as they are, so two products that compare equal also agree on every derived answer, since those answers are pure functions of the fields. Existing callers that hold a list of these products keep compiling and see nothing new unless they call the new methods.

Take a decoded product with seen 125, renewable true, saleable true, isActive true and an end date present. Today a caller reading the fields sees renewable true and saleable true, and would offer both actions. Bit 2 is clear, so productStatusCode is Unknown. With the new code hasKnownStatus is false, canRenew and canSell are both false, and availableActions is empty.

Now take seen 127 with a status other than Unknown, isActive true, renewable true, saleable false and contractValidityEnd null. Today the renewable field says true. Under the new code isOpenEnded is true, so canRenew is false. canSell is false because saleable is false, and availableActions is again empty. Give the same product an end date and availableActions becomes a set holding only RENEW.

Several comments have to follow the new rule. The header comment should mention the derived eligibility. The validity-date comment should say that a null end date means an open-ended contract that is never offered for renewal. The constructor comment about Unknown should say that such a product ends up neither renewable nor saleable. The childSerializers comment stays true. The new enum is placed at the very end of the class, after that array, so the array's slot description is not disturbed.

A test should pin down the cases that carry the rule. An absent status with both flags true must give an empty availableActions. A known status, active, renewable, with an end date, must give RENEW. The same product with a null end date must give nothing for renewal. A saleable inactive product with a known status must still give SELL. The returned set should reject additions, and for a product with both actions it should list RENEW before SELL. Finally, two equal products must report the same actions.

@@ -3,7 +3,9 @@
  * renewable and saleable flags, built only from decoded input. The constructor requires every
  * field except the status, which falls back to ProductStatus.Unknown when absent. equals, hashCode
  * and toString treat all seven fields as the value, and childSerializers supplies the
- * ProductStatus serializer for the status slot.
+ * ProductStatus serializer for the status slot. It also derives what the holder may do with the
+ * product: renewal and sale are refused while the status is Unknown, and renewal is refused for a
+ * contract without an end date.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class ProductLinkedProductOnToken {
@@ -22,7 +27,8 @@
     public final ProductStatus productStatusCode;
     public final boolean isActive;
     /**
-     * Either validity date may be null; equals and hashCode both accept null dates.
+     * Either validity date may be null; equals and hashCode both accept null dates. A null end
+     * date marks an open-ended contract, which canRenew never offers for renewal.
      */
     public final DateValue contractValidityStart;
     public final DateValue contractValidityEnd;
@@ -39,7 +45,8 @@
         }
         this.productId = productId;
         // When bit 2 is clear the status was absent, so Unknown replaces the passed value; seen
-        // 125 gives Unknown even if productStatusCode is non-null.
+        // 125 gives Unknown even if productStatusCode is non-null. Unknown counts as unconfirmed,
+        // so such a product is neither renewable nor saleable through canRenew and canSell.
         if ((seen & 2) == 0) {
             this.productStatusCode = ProductStatus.Unknown;
         } else {
@@ -50,6 +57,36 @@
         this.contractValidityEnd = contractValidityEnd;
         this.renewable = renewable;
         this.saleable = saleable;
+    }
+
+    /**
+     * Whether the status is anything other than ProductStatus.Unknown. An absent status becomes
+     * Unknown in the constructor, so this is false for such products as well.
+     */
+    public final boolean hasKnownStatus() {
+        return this.productStatusCode != ProductStatus.Unknown;
+    }
+
+    /**
+     * Whether the contract has no end date, which leaves no period to renew.
+     */
+    public final boolean isOpenEnded() {
+        return this.contractValidityEnd == null;
+    }
+
+    /**
+     * A product can be renewed only when it is flagged renewable, is active, has a known status
+     * and has a contract end date to extend.
+     */
+    public final boolean canRenew() {
+        return this.renewable && this.isActive && hasKnownStatus() && !isOpenEnded();
+    }
+
+    /**
+     * A product can be sold only when it is flagged saleable and has a known status.
+     */
+    public final boolean canSell() {
+        return this.saleable && hasKnownStatus();
     }
 
     /**
@@ -106,10 +143,34 @@
                 + ", saleable=" + this.saleable + ")";
     }
 
+    /**
+     * Collects the actions the holder may take, in ProductAction order; empty when neither
+     * renewal nor sale is allowed. The returned set cannot be modified.
+     */
+    public final Set<ProductAction> availableActions() {
+        EnumSet<ProductAction> actions = EnumSet.noneOf(ProductAction.class);
+        if (canRenew()) {
+            actions.add(ProductAction.RENEW);
+        }
+        if (canSell()) {
+            actions.add(ProductAction.SELL);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
     public static final ProductLinkedProductOnTokenSerializers Companion = new ProductLinkedProductOnTokenSerializers();
     /**
      * Indexed by field position: only slot 1, productStatusCode, has an explicit serializer, and
      * the other six slots are null.
      */
     public static final KSerializer[] childSerializers = {null, ProductStatus.Companion.serializer(), null, null, null, null, null};
+
+    /**
+     * Something a holder may do with a linked product, as decided by canRenew and canSell. It is
+     * derived on demand and is never part of the decoded or encoded form.
+     */
+    public enum ProductAction {
+        RENEW,
+        SELL
+    }
 }
